The guide's controls do not follow the page the user is on. The next button keeps the same label on the last page even though tapping it there leaves the guide. The skip button stays visible on the last page, where it does exactly what next does. The back button closes the whole guide from any page instead of stepping back one page. The indicator dots only show the position and cannot be tapped. The "last page" is also a hard-coded number rather than coming from the page list.

All of these controls should follow and drive the current page. This matters most for first-time users.

The guide is a ViewPager holding three ImageFragment pages. A row of indicator dots sits under it, plus two text buttons, skip and next. Position is tracked in `currentPage`, which the page-change listener updates and the next button advances. Today the page-change listener does one thing: in `onPageSelected` it stores the position and recolors the dots. Nothing else on screen reacts to the page.

So on the third page the next button reads exactly as it did on the first. Its behaviour has changed, though: the `currentPage < 2` test fails, so `goToMainActivity` runs, the first-run flag is set, and the login or main screen opens. A user has no cue that this tap ends the introduction. The skip button is also still there on that page, offering a second way to do the same thing, which is noise.

The `2` in that test is the index of the last page written out by hand. It happens to match the `for (int i = 0; i < 3; i++)` loop that fills `imageFragmentList`, but only by coincidence. If someone adds a fourth image to the loop, next will end the guide one page early. The dots are already built from `imageFragmentList.size()`, so the list is the natural source of truth. I want one small helper that returns `imageFragmentList.size() - 1`, used both by the next button and by the new last-page logic.

The activity does not override back handling, so the default applies and back finishes the guide from any page. On page 2, pressing back drops the user out of the app's first screen instead of showing page 1 again. That differs from how swiping works and from what most onboarding flows do. The fix is an `onBackPressed` override. It moves the pager to `currentPage - 1` when `currentPage > 0` and otherwise defers to `super.onBackPressed()`, so on page 0 the behaviour stays exactly as today. I do not touch `currentPage` directly there. `setCurrentItem` fires `onPageSelected`, which already assigns it, and going through the listener keeps one path for position changes.

The dots are plain `View`s with no listener. Making them tappable costs little: each dot gets an anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem(page)` with its own index captured in a final local. I deliberately do not route dots through the activity's own `onClick`. That method switches on view ids, and the dots are created in code without ids. Giving them synthetic ids just to reuse the switch would be more fragile than a small anonymous listener. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which should not fire `onPageSelected` again, so nothing flickers.

The core of the work is one method that brings every page-dependent control in line with a position: `updatePageControls(int position)`. It takes over the dot recoloring loop from `onPageSelected` unchanged. It then works out whether the position is the last page and sets the next button's text accordingly. It also sets the skip button to `View.INVISIBLE` on the last page and `View.VISIBLE` elsewhere. I use `INVISIBLE` rather than `GONE` on purpose. I do not know how the layout positions the two buttons, and removing skip from layout could shift the next button or the dots. Hiding it in place is the safe choice. `onPageSelected` keeps assigning `currentPage` and then calls the new method.

For the label, the layout already gives the next button its normal text. I do not want to invent a second resource name the project may not define. So I capture `nextTv.getText()` once in `initId` as the ordinary label and restore it whenever the user leaves the last page. For the last page I use a fixed Chinese string kept in a constant, in line with the Chinese comments already in this class. That keeps the change inside this file, and nothing depends on a resource that may not exist.

To change skip's visibility, the activity needs a reference to the skip button. Today `initId` keeps it only in the local `tiaoGuoTv`. I promote it to a field, `skipTv`, and set its click listener the same way as before. The skip button still calls `goToMainActivity`, so its behaviour on pages 0 and 1 does not change.

Initial state needs care. `onPageSelected` does not fire for the page the pager starts on, which is why `initIndicator` currently paints dot 0 focused by hand. With more controls depending on the page, I would rather have a single source. The dots will be created with `dot_normal_line`, and right after `initIndicator()` in `initData` I call `updatePageControls(currentPage)` once. That focuses dot 0, leaves the normal label in place and shows skip, which matches today's first screen. The two comments that explain when the dots get colored have to be reworded, or they would become false.

Recreation after rotation is probably covered already by the ViewPager restoring its own position and calling the listener. When it does, the same `updatePageControls` runs, so the label and skip follow along without extra work. I am not adding my own saved state for that here.

Two examples. First, on page 1 the user taps next. Today `currentPage` becomes 2, the pager moves and the dots recolor, but the button still shows its layout text and skip stays. With the change, the same tap leads to `onPageSelected(2)`. `updatePageControls(2)` sees that `2 >= getLastPage()`, which is 2, so the button shows the last-page text and skip becomes invisible. A further tap on next still calls `goToMainActivity`, exactly as before.

Second, on page 2 the user presses back. Today the activity finishes and the guide is gone. With the change, `currentPage` is 2 and greater than 0, so the pager moves to page 1. `onPageSelected(1)` sets `currentPage` to 1, restores the captured text and shows skip again. A second press on page 0 reaches `super.onBackPressed()` and finishes as it does today.

Edge cases: if the page list ever held a single image, `getLastPage()` would be 0. The first screen would then already show the last-page text with skip hidden, and next would end the guide at once. That is the right behaviour for one page. `goToMainActivity` is left as it is, and so are the first-run flag, the destination choice and `AppStatusManager`, because none of that depends on how the user got to the end. The adapter, fragments and the shared `LayoutParams` for the dots are also unchanged.

A Robolectric test can build the activity with `buildActivity(...).setup()`, the same way the splash test already creates it. It should check that on start skip is visible and next shows its layout text. Then it should check that two clicks on next land on page 2, with skip invisible and the last-page label shown. After that, pressing back should show page 1 with the original label and skip visible again, and clicking the first dot should return the pager to item 0. A final back press on page 0 should finish the activity.

@@ -39,8 +39,14 @@
     private LinearLayout indicator;
     private List<Fragment> imageFragmentList;
     private Activity activity;
+    //跳过
+    private TextView skipTv;
     //下一页
     private TextView nextTv;
+    //下一页按钮原始文字，离开最后一页时恢复
+    private CharSequence nextText;
+    //最后一页下一页按钮文字
+    private static final String LAST_PAGE_TEXT = "立即体验";
     //当前位置
     int currentPage;
 
@@ -55,13 +61,24 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页，第一页时才退出引导
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initId() {
         viewPager = findViewById(R.id.viewPage);
         indicator = findViewById(R.id.indicator);
         nextTv = findViewById(R.id.next_click_tv);
-        TextView tiaoGuoTv = findViewById(R.id.skip_tv);
-
-        tiaoGuoTv.setOnClickListener(this);
+        skipTv = findViewById(R.id.skip_tv);
+        nextText = nextTv.getText();
+
+        skipTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
     }
 
@@ -72,9 +89,9 @@
                 goToMainActivity();
                 break;
             case R.id.next_click_tv:
-                // Pages are 0, 1 and 2: from page 0 or 1 next advances (for example 1 becomes 2),
-                // while on page 2 the guide ends.
-                if (currentPage < 2) {
+                // Next advances one page (for example 1 becomes 2 with pages 0 to 2); on the last
+                // page, taken from the size of the fragment list, the guide ends.
+                if (currentPage < getLastPage()) {
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                 } else {
@@ -118,10 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setBackgroundResource(
-                            (i == position) ? R.drawable.dot_focus_line : R.drawable.dot_normal_line);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -133,8 +147,28 @@
             }
         });
         // Dots are built after the adapter and listener are set; onPageSelected only fires on a
-        // later page change, by which time the dots exist.
+        // later page change, by which time the dots exist. The starting page never reaches the
+        // listener, so the controls are synced with currentPage once here.
         initIndicator();
+        updatePageControls(currentPage);
+    }
+
+    /**
+     * 根据当前页刷新指示器、下一页按钮文字和跳过按钮
+     */
+    private void updatePageControls(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackgroundResource(
+                    (i == position) ? R.drawable.dot_focus_line : R.drawable.dot_normal_line);
+        }
+        boolean lastPage = position >= getLastPage();
+        nextTv.setText(lastPage ? LAST_PAGE_TEXT : nextText);
+        // 最后一页跳过与下一页作用相同，隐藏但保留位置
+        skipTv.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int getLastPage() {
+        return imageFragmentList.size() - 1;
     }
 
     private void initIndicator() {
@@ -151,10 +185,18 @@
 
         for (int i = 0; i < imageFragmentList.size(); i++) {
             View view = new View(this);
-            // Only dot 0 starts focused, matching currentPage 0; onPageSelected recolors the dots
-            // later.
-            view.setBackgroundResource(i == 0 ? R.drawable.dot_focus_line : R.drawable.dot_normal_line);
+            // Dots start unfocused; updatePageControls focuses the dot of currentPage right after
+            // they are built, and onPageSelected recolors them later.
+            view.setBackgroundResource(R.drawable.dot_normal_line);
             view.setLayoutParams(layoutParams);
+            // 点击指示器直接跳到对应页
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicator.addView(view);
         }
     }
